When switching a socket on the power strip fails, the user always gets the same "控制失败" toast, whatever the device replied. The status query already tells the user when the device is offline or when authentication failed and the device must be re-added. A failed switch should give the same specific messages, so the user knows whether retrying can help.

Today `controlstatus` parses the `dnaControl` reply and reads `code`. For 0 it stores the four socket states and redraws the radio buttons. For any other code it dismisses the loading dialog. It then posts a Runnable that shows the fixed toast "控制失败" and calls `initSwitchView`, which puts the radio buttons back to the last known states. `querystatus` reads the same `code` field from the same kind of reply but separates the cases. For -7 it shows a `CommonPointDialog` asking the user to delete and re-add the device. For -3 it shows the `R.string.dev_offline` toast. Only the remaining codes get a generic message. So a device that is offline, or whose authentication has expired, is reported clearly when it is refreshed and vaguely when it is switched. The user may keep tapping a socket that can never respond.

I want the failure branch of `controlstatus` to follow the same mapping. For -7 it shows the same point dialog text. For -3 it shows the same offline string. Every other nonzero code keeps the existing "控制失败" toast. I reuse exactly the messages and widgets that `querystatus` already uses, so the two paths speak with one voice and no new strings are needed. I considered pulling the mapping out into a shared method that both paths call. The two paths differ in their fallback message and in whether `initSwitchView` runs. `querystatus` also has no old state to restore. A shared helper would need parameters for both differences, which costs more than a small branch inside the existing Runnable.

Whatever the code, the failure branch still calls `initSwitchView` afterwards. The comment about restoring the last known state stays true for all failure cases, because a socket that could not be switched must not look switched. The Runnable reads the code, and `code` is a plain local, so I copy it into a final local before the anonymous class, in line with the file's Java style. I leave the dismissal of `SP2dialog` where it is, before the post, so that only the message changes. The javadoc of `controlstatus` gets one sentence naming the error handling, so readers know it now matches the query path.

For example, take a control reply `{"code":-3}`. Today the loading dialog closes and the toast reads "控制失败". With the change the toast shows the `dev_offline` string, and the radio buttons still revert. A reply `{"code":-7}` now opens the point dialog "设备认证失败，请删除设备，重新添加。" instead of the generic toast. A reply `{"code":-1}` behaves exactly as before.

A test should feed `controlstatus` replies with codes -7, -3 and some other negative value. It should check that each shows the expected dialog or toast, and that the radio buttons match the previous `status` in each case. A success reply should still check the new states and show no message.

@@ -264,7 +264,8 @@
 	int index = 0;
 	/**
 	 * The first argument 1 to creatcontroljsonstring marks a control request, where querystatus
-	 * passes 0. The index parameter is not used in building the request.
+	 * passes 0. The index parameter is not used in building the request. Failure codes -7 and -3
+	 * get the same authentication and offline messages as querystatus; other codes toast 控制失败.
 	 */
 	private void controlstatus(int commandvalue,int index){
 		JsonObject out = new JsonObject();
@@ -301,15 +302,24 @@
 		}else{
 			// On failure initSwitchView redraws from the old status, so the radio buttons return
 			// to the last known state. For example, if opening socket two fails while status[1] is
-			// 0, socket two's close button is checked again.
+			// 0, socket two's close button is checked again. Codes -7 and -3 are reported as in
+			// querystatus; every other code keeps the generic failure toast.
 			if(SP2dialog != null)
 				SP2dialog.dismiss();
+			final int failCode = code;
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					Toast.makeText(activity, "控制失败", 2).show();
+					if (failCode == -7) {
+						CommonPointDialog point = new CommonPointDialog(activity, "设备认证失败，请删除设备，重新添加。");
+						point.show();
+					} else if (failCode == -3) {
+						Toast.makeText(activity, activity.getString(R.string.dev_offline), 2).show();
+					} else {
+						Toast.makeText(activity, "控制失败", 2).show();
+					}
 					
 					initSwitchView();
 				}
